The four Result-returning event calls, createAsync, retrieveAsync, rsvpAsync and deleteAsync, each carry their own copy of the same request code. In every copy the action name appears twice, once for safeApiCall and once for the endpoint lookup. Nothing keeps the copies or the two names in step, and the rules about key reuse and endpoint lookup are explained only in createAsync. The request sequence should exist once, with each method stating only what is specific to it. Signatures, endpoints, headers, idempotency key behaviour and results must stay as they are.

createAsync, retrieveAsync, rsvpAsync and deleteAsync all do the same thing. Each generates a key with IdempotencyKey.fresh(), calls safeApiCall with the tag "EventNetwork", an action name and decoder, and inside the block posts JSON to the endpoint for "/api/event/" and that same action name. The content type, the Idempotency-Key header and setBody(request) are identical in all four. Only the action name, the request type and the response type differ.

The repetition matters because two details of the sequence are deliberate. The key is created outside the block, so every run of the block sends the same key, and the endpoint is resolved inside the block, so a failing lookup is raised wherever safeApiCall runs it. Both points are explained only in createAsync, and the other three methods follow them without saying so. Someone who moves the fresh() call into the block in rsvpAsync, for instance, would give each run its own key, and nothing beside that code would warn them. The action name is also written twice per method, so a copied method could report one operation while posting to another.

I will move the sequence into one private function, postForResult, which takes the action and the request. The existing createAsync body is already the documented version, so it becomes the body of the helper together with its two comments, and the literal "create" gives way to the action parameter in both positions. Each public method then shrinks to a single return statement. The explicit return types stay, and they let the compiler infer the response type, which is what the comment on retrieveAsync already relies on.

A smaller helper that only performs the post and returns the HTTP response is the obvious alternative. It would leave the key creation and the safeApiCall call in all four methods, and the key placement is precisely the part I want in one place. It would also keep the action name written twice in each method. Wrapping the whole sequence removes both problems, and I see no method among the four that needs to vary any step in between.

The type parameters need care. Ktor's setBody is an inline function with a reified parameter, and it records the static type of the body for serialization. If the helper took the request as Any, the recorded type would be Any instead of CreateEventRequest, and choosing the serializer would be left to a runtime guess. So the helper is inline and its request type is reified, which keeps the concrete type at each call site. The response type is reified too, because safeApiCall probably needs it to decode. I bound both to Any, since none of the four methods uses a nullable request or response type; compiling will confirm that this fits the declaration of safeApiCall.

Take retrieveAsync(RetrieveEventRequest("alice")). Today it creates one key, passes "retrieve" to safeApiCall, and posts the request to the endpoint resolved from "/api/event/" and "retrieve". With the helper, postForResult receives action = "retrieve" and does exactly that, with one key per call and the lookup inside the block. For deleteAsync the action is "delete" in both positions, and the return type is still Result<CreateEventResponse>. Two separate calls with equal requests still get two different keys, as they do now.

EventViewModel uses the callback-style retrieve, create, update, rsvp and delete, and those stay untouched. They hand a nullable response to a callback rather than returning a Result, so folding them into the same helper would mean reconciling two ways of reporting failure, which is a separate decision. Because the helper is private, no other class gains anything new to depend on. The comment on deleteAsync also remains accurate: the helper adds no fallback for an undecodable body, so safeApiCall still decides that result.

A useful test would run each of the four methods against a mock engine and check the resolved path, the JSON content type, the presence of an Idempotency-Key header and the serialized body. The body check is the most valuable one, because it would catch a loss of the static request type. A second check should call createAsync twice with the same request and assert that the two keys differ. If safeApiCall retries, which still has to be checked, a test should also assert that all attempts within one call share one key.

@@ -262,13 +262,25 @@
     // -------------------------------------------------------------------------
 
     suspend fun createAsync(request: CreateEventRequest): Result<CreateEventResponse> {
+        return postForResult("create", request)
+    }
+
+    /**
+     * Sends the request of every Result-returning method. The action is both the endpoint name and
+     * the operation name given to safeApiCall. The request type is reified so that setBody sees
+     * the concrete class.
+     */
+    private suspend inline fun <reified Req : Any, reified Res : Any> postForResult(
+        action: String,
+        request: Req,
+    ): Result<Res> {
         // The key is created once, outside the block given to safeApiCall, so every run of that
         // block sends the same key.
         val idempotencyKey = IdempotencyKey.fresh()
-        return safeApiCall("EventNetwork", "create", decoder) {
+        return safeApiCall("EventNetwork", action, decoder) {
             // The endpoint is resolved inside the block, so a failing lookup is raised wherever
             // safeApiCall runs the block, not before the call.
-            seldaroClient.post(SeldaroConfig.shared().getRestApiEndPointFor("/api/event/", "create")) {
+            seldaroClient.post(SeldaroConfig.shared().getRestApiEndPointFor("/api/event/", action)) {
                 contentType(ContentType.Application.Json)
                 header("Idempotency-Key", idempotencyKey)
                 setBody(request)
@@ -281,28 +293,14 @@
      * declared return type.
      */
     suspend fun retrieveAsync(request: RetrieveEventRequest): Result<RetrieveEventResponse> {
-        val idempotencyKey = IdempotencyKey.fresh()
-        return safeApiCall("EventNetwork", "retrieve", decoder) {
-            seldaroClient.post(SeldaroConfig.shared().getRestApiEndPointFor("/api/event/", "retrieve")) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(request)
-            }
-        }
+        return postForResult("retrieve", request)
     }
 
     /**
      * Shares the create response type, as the callback rsvp does.
      */
     suspend fun rsvpAsync(request: RsvpEventRequest): Result<CreateEventResponse> {
-        val idempotencyKey = IdempotencyKey.fresh()
-        return safeApiCall("EventNetwork", "rsvp", decoder) {
-            seldaroClient.post(SeldaroConfig.shared().getRestApiEndPointFor("/api/event/", "rsvp")) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(request)
-            }
-        }
+        return postForResult("rsvp", request)
     }
 
     /**
@@ -310,13 +308,6 @@
      * decides the result.
      */
     suspend fun deleteAsync(request: DeleteEventRequest): Result<CreateEventResponse> {
-        val idempotencyKey = IdempotencyKey.fresh()
-        return safeApiCall("EventNetwork", "delete", decoder) {
-            seldaroClient.post(SeldaroConfig.shared().getRestApiEndPointFor("/api/event/", "delete")) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(request)
-            }
-        }
+        return postForResult("delete", request)
     }
 }
